The adapter tests mostly build an adapter, call it once and check that one answer. An adapter that remembered its first result, stayed broken after a failure, or wrote to every registered target would still pass. We want the tests to show that one adapter can serve many calls, that each call gets its own answer, that a refused call does not affect the ones after it, and that adapters or keys for different targets stay apart. This should cover message replies, registry writes, key events, codec scoring, listeners, suppliers and plugin calls. Every existing check stays.

An adapter holds a target and a kind, and its owner probably keeps it for as long as the target lives. So the normal case is many calls through one object. The present tests mostly do the opposite: they construct an adapter inline, call it once and drop it. The throwing target for kind 13, the boolean write for kind 20 and the "token" delivery all have that shape. They prove the first call right and say little about the second.

That leaves a class of mistakes that nothing here catches. An adapter could cache what its target returned, keep an error around, or pick its target by something other than the argument it was given. With one call and one target, the right and the wrong behaviour look the same. I want tests in which they differ, and I want to keep the existing ones as they are, because they read well as a description of each kind.

For kind 13, a single adapter gets three messages and its target throws on the middle one. The present lines give a throwing target its own adapter and look at the class name, the message and the third string. The new case expects three replies: a list holding null, then one starting with "IllegalArgumentException" and "middle", then a list holding null again. The first and third messages must reach the target as the same objects, so I compare them with assertSame.

I use a different exception type there on purpose. The existing check only sees IllegalStateException with "locked", so an error reply with a fixed class name would satisfy it. I compare only the first two elements in the new case, since the existing test already covers the third and I have no reason to pin its exact wording.

For kind 18 the missing piece is a neighbour. The last check today is that an unknown key throws and sends no reply. If the write went to every registered instance, that check would still hold. With two instances registered under "first" and "second", writing "fr" to "first" must leave the second at whatever value it started with. I read that starting value instead of assuming null, because the default is not what this test is about.

The same case then writes "de" to "second" and "it" to "first". The end state must be "it" and "de", which shows both that a later write replaces an earlier one and that the order of keys does not matter. Three replies, each a list holding null, confirm that no write is answered twice or left unanswered.

Kind 20 has only ever been asked to store true here. An implementation that ignored the boolean and always stored true would pass. The new case stores true under "first" and "second", then false under "first", and expects false and true at the end. Under the present lines the only value checked is true under "app".

The reply for kind 20 is awaited with a five-second bound, so the work may well finish on another thread. For that reason each of the new calls has its own CompletableFuture and waits before the next call starts. Sharing one future would be wrong: it completes once, and the later waits would return at once with the first reply, possibly before the write they are meant to follow.

The key-event test already sends several replies through one adapter, but true comes first and every malformed one follows it. A handler that got stuck on false after a bad reply would still produce true, false, false, false. Sending true, false and true afterwards makes the collected list seven long, and its last three entries must be true, false, true. It also brings in an explicit false, which the four present inputs do not contain. I put this after the log count, so the expected two log entries keep their meaning.

Codec scoring is tested against one format only. I add a second adapter for "video/avc" and ask about codec types that already appear in the test. A supported "audio/eac3" codec scores 1 for the existing adapter and must score 0 for the new one, while a supported "video/avc" codec goes from 0 to 1. An unsupported "video/avc" codec stays at 0. Asking the first adapter again at the end, and expecting 1, shows that the two do not share a format.

For listeners, the interesting property is that one event adapter can be handed to more than one listener in turn. I build two recording players that tag what they receive with their own name, and pass each of the adapters for kinds 3, 5, 6 and 7 to both before moving on. The expected sequence has the first and second player side by side for every event, each with the same value. I considered asserting what a wrong listener type does with invoke as well, but the present check covers that for f, and it is a separate question from reuse.

For d, the supplier returns the constant "made", so a cached result cannot be told from a fresh one. A counter fixes that. Before any call it must be 0, which shows that construction runs nothing. Two calls must give "made 1" and "made 2", and two calls on the callback adapter add ten each, so the counter ends at 22. The single "token" delivery becomes "token", "token", "next", with the repeated value there to show that equal values are not merged. The old expectation is contained in the new one.

The plugin case follows the same idea as kind 13. One adapter gets three calls and the plugin throws IllegalArgumentException with "bad speed" on the second. The first and third must arrive, and the error list must hold exactly one entry with the fixed code and that message. Since the list is cleared first, this also shows that accepted calls report nothing, which the existing expectation about "no player" already says for a single accepted call.

The maps behind kinds 18 and 20 are reached without an instance, so entries probably outlive a test. I use the keys "first" and "second" instead of "app", which keeps the new cases clear of the existing ones without a teardown step. A parameterised test over all kinds would be shorter in places, but each kind calls a different method on a different target type, and a table of that would hide what is being checked. The opening comment gets a sentence on reuse, so that its summary stays true.

@@ -2,7 +2,9 @@
  * Exercises HandlerAdapter, whose constructor takes a target and an integer kind; the kind decides
  * what each of its interface methods does with that target. The tests cover message replies and
  * error replies, registry writes, key-event replies, codec scoring, listener dispatch, suppliers
- * and plugin method calls. Robolectric provides Android logging, which ShadowLog reads back.
+ * and plugin method calls. One adapter can serve many calls, so they also check that each call gets
+ * its own answer and that different targets stay apart. Robolectric provides Android logging, which
+ * ShadowLog reads back.
  */
 package app.messaging
 
@@ -45,6 +47,25 @@
     }
 
     @Test
+    fun kind13AnswersEachCallOnItsOwn() {
+        val messages = List(3) { ToggleMessage() }
+        val received = ArrayList<ToggleMessage?>()
+        // The target refuses only the middle message; the calls around it must still succeed.
+        val adapter = HandlerAdapter(c_2 {
+            if (it === messages[1]) throw IllegalArgumentException("middle")
+            received += it
+        }, 13)
+        messages.forEach { adapter.c(listOf(it), reply) }
+        assertEquals(2, received.size)
+        assertSame(messages[0], received[0])
+        assertSame(messages[2], received[1])
+        assertEquals(3, replies.size)
+        assertEquals(listOf(null), replies[0])
+        assertEquals(listOf("IllegalArgumentException", "middle"), (replies[1] as List<*>).subList(0, 2))
+        assertEquals(listOf(null), replies[2])
+    }
+
+    @Test
     fun kind18SetsValueOnRegisteredInstance() {
         val instance = M2.L_2()
         // Registering under "app" lets kind 18 find this instance by the first argument and give
@@ -61,6 +82,25 @@
     }
 
     @Test
+    fun kind18WritesOnlyTheNamedInstance() {
+        val first = M2.L_2()
+        val second = M2.L_2()
+        f4.n_2.a["first"] = first
+        f4.n_2.a["second"] = second
+        val untouched = second.value
+        val adapter = HandlerAdapter(f4.o_2(), 18)
+        adapter.c(arrayListOf("first", "fr"), reply)
+        assertEquals("fr", first.value)
+        assertEquals(untouched, second.value)
+
+        // A later write replaces the earlier value, again only under its own key.
+        adapter.c(arrayListOf("second", "de"), reply)
+        adapter.c(arrayListOf("first", "it"), reply)
+        assertEquals(listOf("it", "de"), listOf(first.value, second.value))
+        assertEquals(List(3) { listOf(null) }, replies)
+    }
+
+    @Test
     fun otherKindsSetDataCollectionThenReply() {
         val done = CompletableFuture<Any?>()
         // Kind 20 stores the boolean under the key in automaticDataCollection and then replies;
@@ -68,6 +108,22 @@
         HandlerAdapter(g4.d_2(), 20).c(arrayListOf("app", true), b4.a_2 { done.complete(it) })
         assertEquals(listOf(null), done.get(5, TimeUnit.SECONDS))
         assertEquals(true, g4.b_2.automaticDataCollection["app"])
+    }
+
+    @Test
+    fun kind20OverwritesOnlyTheNamedKey() {
+        val adapter = HandlerAdapter(g4.d_2(), 20)
+        // Each call waits for its own reply, so the writes happen in the order given here.
+        fun store(key: String, enabled: Boolean) {
+            val done = CompletableFuture<Any?>()
+            adapter.c(arrayListOf(key, enabled), b4.a_2 { done.complete(it) })
+            assertEquals(listOf(null), done.get(5, TimeUnit.SECONDS))
+        }
+        store("first", true)
+        store("second", true)
+        store("first", false)
+        assertEquals(false, g4.b_2.automaticDataCollection["first"])
+        assertEquals(true, g4.b_2.automaticDataCollection["second"])
     }
 
     @Test
@@ -81,6 +137,10 @@
         // give false, and exactly two of the four are logged.
         assertEquals(listOf(true, false, false, false), handled)
         assertEquals(2, ShadowLog.getLogsForTag("KeyEventChannel").size)
+
+        // A malformed reply does not stick: well-formed ones after it are read as usual.
+        listOf("true", "false", "true").forEach { adapter.e(JSONObject("{\"handled\":$it}")) }
+        assertEquals(listOf(true, false, true), handled.drop(4))
     }
 
     @Test
@@ -93,6 +153,12 @@
         // ("audio/eac3" here) score 1; an unsupported match or an unrelated type scores 0.
         assertEquals(listOf(1, 1, 0, 0), listOf(codec("audio/eac3-joc", true), codec("audio/eac3", true),
             codec("audio/eac3-joc", false), codec("video/avc", true)).map(score::g))
+
+        // A second adapter scores against its own format and leaves the first one's scores alone.
+        val video = HandlerAdapter(K_2("video/avc"), 0)
+        assertEquals(listOf(0, 1, 0), listOf(codec("audio/eac3", true), codec("video/avc", true),
+            codec("video/avc", false)).map(video::g))
+        assertEquals(1, score.g(codec("audio/eac3", true)))
     }
 
     @Test
@@ -120,6 +186,27 @@
         // f accepts a player listener but throws ClassCastException for the analytics one, so it
         // needs the player type.
         assertThrows(ClassCastException::class.java) { HandlerAdapter(I0.C_2(), 0).f(analytics, null) }
+    }
+
+    @Test
+    fun sameEventReachesEveryListener() {
+        val got = ArrayList<Any?>()
+        fun player(name: String) = object : I0.j0_2.b_2 {
+            override fun z(value: I0.Q_2?) { got += "$name z" to value }
+            override fun h(value: r1.c_2?) { got += "$name h" to value }
+            override fun w(value: a1.a_2?) { got += "$name w" to value }
+            override fun Q(value: I0.m_2?) { got += "$name Q" to value }
+        }
+        val players = listOf(player("first"), player("second"))
+        val values = listOf(I0.Q_2(), r1.c_2(), a1.a_2(), I0.m_2())
+        // Each adapter visits both players before the next one starts.
+        listOf(3, 5, 6, 7).forEachIndexed { i, kind ->
+            val adapter = HandlerAdapter(values[i], kind)
+            players.forEach { adapter.invoke(it) }
+        }
+        assertEquals(listOf("z", "h", "w", "Q").zip(values).flatMap { (name, value) ->
+            listOf("first $name" to value, "second $name" to value)
+        }, got)
     }
 
     @Test
@@ -133,9 +220,19 @@
         var ran = false
         assertNull(HandlerAdapter(D0.n_2 { ran = true }, 1).d())
         assertTrue(ran)
-        var value: String? = null
-        HandlerAdapter(j4.e_2 { value = it }, 0).a("token")
-        assertEquals("token", value)
+        // Nothing runs until d is called, and every call runs the target again.
+        var runs = 0
+        val supplier = HandlerAdapter(E0.d_2 { "made ${++runs}" }, 0)
+        val callback = HandlerAdapter(D0.n_2 { runs += 10 }, 1)
+        assertEquals(0, runs)
+        assertEquals(listOf("made 1", "made 2"), List(2) { supplier.d() })
+        repeat(2) { assertNull(callback.d()) }
+        assertEquals(22, runs)
+        // Repeated values are delivered as often as they are sent.
+        val tokens = ArrayList<String?>()
+        val listener = HandlerAdapter(j4.e_2 { tokens += it }, 0)
+        listOf("token", "token", "next").forEach { listener.a(it) }
+        assertEquals(listOf("token", "token", "next"), tokens)
     }
 
     @Test
@@ -152,5 +249,17 @@
         // exception's message, not rethrown.
         HandlerAdapter(X4.b_2 { _, _ -> throw IllegalStateException("no player") }, 0).onMethodCall(call, result)
         assertEquals(listOf(listOf("Unexpected AndroidAudioError", "no player")), errors)
+
+        // A plugin that refuses one call still gets the next, and only the refused one is reported.
+        errors.clear()
+        val calls = List(3) { object : b4.j_2 {} }
+        val accepted = ArrayList<Any?>()
+        val adapter = HandlerAdapter(X4.b_2 { c, _ ->
+            if (c === calls[1]) throw IllegalArgumentException("bad speed")
+            accepted += c
+        }, 0)
+        calls.forEach { adapter.onMethodCall(it, result) }
+        assertEquals(listOf(calls[0], calls[2]), accepted)
+        assertEquals(listOf(listOf("Unexpected AndroidAudioError", "bad speed")), errors)
     }
 }
